The repeating wrapper only behaves for a base animation whose duration plus delay is positive and small enough to add as ints. A base with no duration and no delay builds without complaint, then fails with a division by zero on the first value or velocity query after time zero. Very large durations wrap to a negative period, and a negative duration or delay gives nonsense. These cases should be handled. A zero-length base should repeat a single instant without crashing. Negative timings should be rejected when the wrapper is built, and large timings should give the right period.

The constructor computes the period as `(base.getDurationMillis() + delay) * 1000000L`. The comment beside it says the period must be above zero because `adjust` divides by it, but nothing enforces that. The addition is also done in int arithmetic, and only the product is widened to long. `adjust` then folds time with `l0 - (l0 / period) * period`. `boundary` compares `nanoTime + l0 > period` to decide whether the base's end-of-period velocity replaces the caller's vector.

Three inputs break this. Take a base with zero duration and zero delay, such as a snap-style spec. The period is 0, and `adjust(5)` evaluates `5 / 0`, which throws ArithmeticException. Both public query methods call `adjust` first, so any positive play time crashes. Time zero only escapes because of the early `l0 <= 0` return. Next, take a duration of Integer.MAX_VALUE and a delay of 1. The int sum wraps to Integer.MIN_VALUE, and the period becomes −2,147,483,648,000,000 ns. Java's remainder takes the sign of the dividend, so `adjust` still returns non-negative numbers, and because the period's magnitude equals the true sum here, they are folded by the right modulus. `boundary` treats every positive time as past the period. Finally, a negative duration or delay makes the period shorter than the animation or negative. The result is meaningless rather than a clear error. The interface does not promise non-negative values, so the wrapper should not assume them.

For negatives I throw IllegalArgumentException from the constructor, with a message naming the bad value. A repeating animation with a negative length has no sensible meaning, and failing at construction points at the misconfigured spec. Failing deep inside a frame callback does not. Overflow needs no error. Casting the duration to long before adding the delay gives the true sum. At most that is about 4.3 × 10^15 ns after scaling, well within long range. With it, the Integer.MAX_VALUE example yields 2,147,483,648,000,000 ns.

For a zero period I could also throw, and the existing comment hints at that. But a zero-length base is legitimate. Repeating an instantaneous animation forever just means always showing its single state, and rejecting it would push a special case onto every caller. So I let the wrapper accept it. `adjust` returns 0 for every time when the period is 0, placing the guard after the existing `l0 <= 0` check so negative times still map to 0. With that, `adjust(5)` gives 0 instead of throwing.

`boundary` needs the same care. With a period of 0, the condition `nanoTime + l0 > period` is true from the first positive nanosecond. At time 0 the caller's `interval` would be passed through. At 1 ns the base's velocity at time 0 would be substituted, even though `adjust` gives both times the same play time of 0. That makes two queries for the same folded instant disagree. No period has actually been completed, so I return `interval` unchanged whenever the period is 0. The zero-length case then behaves exactly like time zero at every time.

The constructor comment currently says the period must be above zero. That stops being true, so I rewrite it. The new text explains the long addition and says a zero period is allowed and handled in `adjust` and `boundary`. I also extend the header comment to state the two rules a caller notices: zero-length bases repeat one instant, and negative timings are rejected. The public fields keep their names and types, and `offset` stays 0. Nothing changes for any base with positive duration plus delay, so the 900 ms → 100 ms example in `adjust` still holds.

Tests should pin down several cases. With a zero-duration, zero-delay base, `adjust` returns 0 at 0, at 1 and at a large time. `boundary` returns the same `interval` instance at 0 and at 1. Value queries at positive times no longer throw. A base with Integer.MAX_VALUE duration and a delay of 1 has period 2,147,483,648,000,000. A negative duration or negative delay makes the constructor throw IllegalArgumentException. A 300 ms duration with a 100 ms delay still gives a period of 400,000,000 and folds 900 ms to 100 ms.

@@ -2,6 +2,8 @@
  * Presents a duration-based spec as an infinite one: getDurationNanos reports Long.MAX_VALUE.
  * Value and velocity queries pass the base a play time that adjust has folded into one period,
  * together with the end vector that boundary chooses.
+ * A base with no duration and no delay repeats a single instant; a negative duration or delay
+ * is rejected when the adjuster is built.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 
 	public RepeatingTimeAdjuster(VectorizedDurationBasedAnimationSpec<AnimationVector> base) {
 		this.base = base;
+		int duration = base.getDurationMillis();
 		int delay = base.getDelayMillis();
+		if (duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delay);
+		}
 		// Milliseconds are converted to nanoseconds. For a 300 ms duration and a 100 ms delay, the
-		// period is 400,000,000 ns. The period must be above zero, because adjust divides by it.
-		this.period = (base.getDurationMillis() + delay) * 1000000L;
+		// period is 400,000,000 ns. The sum is taken in long arithmetic so that two large int values
+		// cannot wrap around to a negative period. A zero period is allowed: adjust and boundary
+		// treat it as a single instant instead of dividing by it.
+		this.period = ((long) duration + delay) * 1000000L;
 		this.offset = 0L;
 	}
 
@@ -50,6 +61,8 @@
 		long l0 = nanoTime + offset;
 		// Zero and all negative times map to the start of the period.
 		if (l0 <= 0) return 0;
+		// A zero-length period has only one instant, so every later time maps to it as well.
+		if (period == 0) return 0;
 		// Takes the remainder of the shifted time by the period. At 900 ms with a 400 ms period,
 		// the base is asked for 100 ms.
 		return l0 - (l0 / period) * period;
@@ -57,6 +70,9 @@
 
 	public final AnimationVector boundary(long nanoTime, AnimationVector day, AnimationVector interval, AnimationVector bgRange) {
 		long l0 = offset;
+		// A zero-length period never completes a cycle, so every time keeps the caller's interval,
+		// just as time zero does.
+		if (period == 0) return interval;
         // After the first period, the base's velocity at the period end replaces the caller's
         // interval.
         return (nanoTime + l0 > period) ? base.getVelocityFromNanos(period - l0, day, bgRange, interval) : interval;
